When a WebView starts loading a new page, the tracker keeps the previous page's hidden-view snapshots. Scrolls keep copying those old node bounds forward, so stale rectangles stay hidden until the new page reports its views. An opt-in way to drop them at page start is wanted.

Today `onPageStarted` only sets `refreshGate`. `viewSnapshots` is left untouched. The page's node bounds are replaced only when the page script calls `onViewsUpdated` again, and that probably happens some time after the new document is running.

In the meantime `recordScroll` keeps working from the old data. It takes the last snapshot's nodes and appends a copy with the new scroll offset whenever movement reaches the X threshold. So the old page's rects are not just kept for the 600 ms trim window. Every scroll that reaches the threshold renews them. `getHiddenRegions` then keeps placing those rects on screen over content that belongs to the new page.

I want this to be something a caller turns on, in the same way `setFallbackEnabled` toggles fallback. Existing setups then keep their current behaviour by default. A package-private setter and a boolean field next to `fallbackEnabled` are enough. The field is volatile because the load listener and the configuring code may run on different threads.

The clearing belongs in `onPageStarted`, not in `onPageFinished`. The load-start moment is where the old bounds stop being valid. Waiting for the finish would leave the whole loading phase covered by stale rects. The clear itself runs under the `viewSnapshots` monitor, as every other access does. After it, `needsRefresh` is set false, so the next `getHiddenRegions` call rebuilds the cache instead of returning the stale `hiddenRegions`.

With an empty list, `addHiddenRegions` iterates nothing, so the result is empty. `recordScroll` returns at its size check. As a consequence, no scroll or scale gate signals fire, and `density` is not updated, until the new page sends its first snapshot. That matches how the tracker already behaves before any snapshot has arrived.

Take an example at display density 2, where the X threshold is 4 px. A snapshot from the old page is stored at scrollY 0, the new page starts loading, and the view then scrolls 40 px. The present code appends a copy of the old nodes at scrollY 40 and keeps reporting their rects. With the option on, the list is empty, no copy is made, and no rects are returned. A test should pin exactly that, and also check that with the option off the old nodes are still copied.

@@ -109,6 +109,15 @@
         public void onPageStarted() {
             // Notify WebView started load new page
 
+            if (discardSnapshotsOnPageStart) {
+                synchronized (viewSnapshots) {
+                    // Node bounds from the previous page no longer apply; without this, scrolls
+                    // keep copying them into new snapshots until the new page reports its views.
+                    viewSnapshots.clear();
+                }
+                needsRefresh = false;
+            }
+
             synchronized (refreshGate) {
                 refreshGate.setState(true);
             }
@@ -153,6 +162,11 @@
      * When set, getHiddenRegions returns the base regions without applying any snapshot.
      */
     private boolean fallbackEnabled;
+    /**
+     * When set, a page load start drops all stored snapshots, so nothing from the previous page is
+     * hidden until the new page sends its own bounds.
+     */
+    private volatile boolean discardSnapshotsOnPageStart;
     private Rect lastRect;
     /**
      * Pixel thresholds computed lazily by computeThresholds; they stay null until a context is
@@ -171,6 +185,10 @@
 
     void setFallbackEnabled(boolean useFallback) {
         fallbackEnabled = useFallback;
+    }
+
+    void setDiscardSnapshotsOnPageStart(boolean discard) {
+        discardSnapshotsOnPageStart = discard;
     }
 
     public PageStateListener getJsListener() {
